Both directions of the bridge, a native send and the answer to a page request, build their outgoing JSON separately, each with its own JSONException handling around the same few steps. The answer path also reads handlerName from the request twice, once for the lookup and once for the failure text. Any change to how a message is put together has to be made in two places and can drift. We want one place responsible for building and sending outgoing messages, and one read of the name. What the page receives must stay exactly as it is, including the member order.

There are two producers of outgoing messages here. The callback given to a handler makes a JSONObject, puts responseId and responseData into it and passes it to dispatchMessage. The two-argument send makes another JSONObject, puts data into it, perhaps callbackId too, and passes that to dispatchMessage. Each wraps those steps in a try whose catch prints the stack trace.

The cause is where the boundary sits. dispatchMessage takes a finished JSONObject, so every caller has to build one, and put declares a checked JSONException, so every caller has to deal with it. The two catch blocks are identical and neither does anything specific to its direction. In the callback, eight lines of scaffolding surround what is really two names and two values.

Both messages have the same shape: two string members, the second of which may be absent. So I let dispatchMessage take the two names and values, build the object itself and hold the only catch for outgoing messages. The answer then becomes a single call with responseId and responseData, and send ends in a single call with data and callbackId.

The optional member needs care. Today send only puts callbackId inside the branch where responseCallback is not null. I can drop that special case because JSONObject.put with a null value stores nothing under the name. In send, callbackId starts as null and gets a value only when there is a callback, and dispatchMessage can call put for both members without testing either. That is easy to misread later, so the contract is stated in the method's comment and again beside the variable in send.

The same rule already applies to the values. If a handler answers with null data, the present put for responseData leaves that member out, and a null data in send is left out as well. Both keep doing so, because the static type at the call is still a String going into the Object overload of put. I should not turn these into empty strings along the way, as the page could tell the difference.

Take two inputs. A handler answering "ok" to a request whose callbackId is "cb_7" gives {"responseId":"cb_7","responseData":"ok"} under the present lines, and the new call with those names in that order gives the same text. A first send of "hi" with a callback gives {"data":"hi","callbackId":"native_cb_1"} before and after, and a send of "hi" with a null callback gives {"data":"hi"} both ways. A fragment in the program sends a JSON string with no callback of its own, which probably ends up in that last case.

I considered fixed parameters for an id and a data value, always in that order. It reads a little better, but the answer puts its id first while send puts its data first, and Android's JSONObject keeps insertion order, so one direction's text would change. A page that parses the message would not care, but a check that compares the whole string would, and a tidy-up has no business altering it. Naming the parameters by position keeps both orders. A varargs list of names and values would also work, but it would allow an odd count for no gain, since no message has more than two members.

The failure path stays equivalent. If put throws today, control jumps to the catch and nothing is dispatched. With the catch inside dispatchMessage, I have to return after printing, otherwise a half-built object would go to the page. In practice put with a non-null name and a string value does not throw, so this is about keeping the meaning intact. In send, the callback is still stored in responseCallbacks before anything is dispatched, so an answer cannot arrive for an id that is not yet known.

The handlerName lookup is the smaller repetition on the answer path. The request is asked for the same string once to find the handler and again to word the failure. One local serves both, and it ensures that the name reported is the name looked up. For a request naming "share" with nothing registered under it, the text is still "no handler share", with codes 1 and 0 untouched. The header comment describes dispatchMessage only as a call to the page's bridge function, so it should also say that the message is built there.

A test should pin the script text for four cases: an answer with data, an answer with null data, a send with a callback and a send without one. Comparing whole strings matters, since that catches both a changed order and a stray null callbackId. Two sends with callbacks should also show native_cb_1 followed by native_cb_2, to confirm that the counter still moves once per callback. An unregistered handler name is worth one more case for the failure text.

@@ -3,8 +3,8 @@
  * the injected interface, move to the UI thread and are split in handleMessage. Answers to native
  * sends are matched by responseId against responseCallbacks and removed. Requests are routed by
  * handlerName to a registered DefaultHandler. Native sends and answers leave through
- * dispatchMessage as a call to the page's bridge function. A handler must be registered before the
- * page calls it, or the page gets a failure answer.
+ * dispatchMessage, which builds the message and calls the page's bridge function. A handler must
+ * be registered before the page calls it, or the page gets a failure answer.
  */
 package com.renrario.operation.jsmodel;
 
@@ -98,21 +98,15 @@
             CallBackFunction callback = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
-                    try {
-                        JSONObject response = new JSONObject();
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                        dispatchMessage(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchMessage("responseId", callbackId, "responseData", data);
                 }
             };
-            DefaultHandler handler = handlers.get(json.optString("handlerName"));
+            String handlerName = json.optString("handlerName");
+            DefaultHandler handler = handlers.get(handlerName);
             if (handler == null) {
                 // Code 1 and errorCode 0 follow DefaultHandler's failure shape, so the page gets
                 // an answer instead of silence.
-                DefaultHandler.callbackFail(callback, 1, 0, "no handler " + json.optString("handlerName"));
+                DefaultHandler.callbackFail(callback, 1, 0, "no handler " + handlerName);
                 return;
             }
             // data is null when "data" is missing or is not an object, and handlers receive it as
@@ -131,23 +125,32 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        // Stays null without a callback, and dispatchMessage then leaves callbackId out.
+        String callbackId = null;
+        if (responseCallback != null) {
+            // Pre-increment, so ids start at native_cb_1 and each send with a callback gets a
+            // new one.
+            callbackId = "native_cb_" + (++uniqueId);
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        dispatchMessage("data", data, "callbackId", callbackId);
+    }
+
+    /**
+     * Sends the page one message made of two members, in the order given. A member whose value is
+     * null is left out of the message.
+     */
+    private void dispatchMessage(String firstName, String firstValue,
+                                 String secondName, String secondValue) {
+        JSONObject message = new JSONObject();
         try {
-            JSONObject message = new JSONObject();
-            message.put("data", data);
-            if (responseCallback != null) {
-                // Pre-increment, so ids start at native_cb_1 and each send with a callback gets a
-                // new one.
-                String callbackId = "native_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
-            dispatchMessage(message);
+            // put stores nothing for a null value, so an absent member needs no test here.
+            message.put(firstName, firstValue);
+            message.put(secondName, secondValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-    }
-
-    private void dispatchMessage(JSONObject message) {
         // quote turns the JSON text into a JavaScript string literal, so the page receives a
         // string to parse. The leading test skips the call without an error while the page has not
         // set up its bridge.
